The analytics opt-out choice is not kept anywhere today. If the preference screen reports a choice before the analytics object exists, the choice is silently dropped, and init never applies it later. The manager's own opt-out state also never follows the choice. `isOptedOut`, view tracking and the empty event keep using the starting value whatever the user picked. The wanted behaviour is that the last opt-out choice is remembered and reported by `isOptedOut`. The local view and empty-event checks should obey it, and it should reach the analytics object once init builds one. When no choice has been made, everything should behave as it does now.

Today `setAppOptOut` does one thing. When `analytics` is non-null, it forwards the flag with `analytics.b( appOptOut )`; otherwise the call has no effect. `analytics` is only assigned inside `init`, in the branch that runs when a context is given and `initialized` is true. So an opt-out change that arrives before that branch has run is lost completely. The preference change listener calls `setAppOptOut( disableAnalytics )`, and nothing in the class holds the value until an analytics object exists.

The second half of the gap is the static `optOut` flag. It starts as true. `trackView` sends only when it is false, `trackEmptyEvent` checks it, and `isOptedOut` returns it. `setAppOptOut` never writes to it, though, so the manager's local view of the user's choice and the one forwarded to analytics can drift apart. A user who turns analytics on never flips `optOut` to false, and `isOptedOut` keeps answering true.

My plan is to make `setAppOptOut` the single place where the choice is recorded. It stores the value in `optOut`, notes that a choice was made, and then forwards it to `analytics` when one exists, exactly as it does now. `init` then passes a recorded choice on right after it builds `analytics`, so a choice made early is no longer lost.

I want a separate flag, `optOutChosen`, rather than having `init` always call `analytics.b( optOut )`. The reason is that `optOut` starts as true. Unconditionally pushing it at init would opt the analytics object out even when nobody ever expressed a choice, which changes behaviour for every user who never opened the preference. With the extra flag, `init` leaves `analytics` as it comes unless `setAppOptOut` has actually been called. That matches the task's requirement that nothing changes without a choice. I also considered changing the default of `optOut` and dropping the extra flag, but that would change what `trackView` and `isOptedOut` do for everyone from the start, which is not what is asked.

I am leaving `trackEvent` alone. It has never looked at `optOut`; it only needs `tracker` and `initialized`. The comment on `trackEmptyEvent` describes exactly that split. `AnalyticsHelper` calls `trackEvent` directly, so making it honour opt-out would change what those event calls send. That is a separate decision from remembering the choice. The comments on the fields, the class header and `isOptedOut` need updating so they say where `optOut` now gets its value. The init comment about hooks stays true, because the hook block is untouched.

As an example, take `setAppOptOut( false )` called before any `init` that builds a tracker. Under the current lines, `analytics` is null, so nothing happens, `optOut` stays true, `isOptedOut()` returns true, and `trackView` keeps skipping. Under the new lines, `optOut` becomes false and `optOutChosen` becomes true, so `isOptedOut()` returns false. When `init` later runs with a context and `initialized` set, it calls `analytics.b( false )` right after `ap.a( context )`. From then on `trackView` sends, because the tracker exists and `initialized` is true.

A second example: `setAppOptOut( true )` after `init` has built everything. The current code forwards `analytics.b( true )` and leaves `optOut` as it was. The new code forwards the same call and also sets `optOut` to true. The analytics side is identical, and the local state now agrees with it. A later `setAppOptOut( false )` would set `optOut` back to false, where today it would stay true.

For edge cases, repeated `init` calls that reach the building branch each create a fresh analytics object. Each of them receives the recorded choice, which is right, since the object they replace had it too. If `init` is called with a null context, or while `initialized` is false, `analytics` stays null and the stored choice simply waits. The fields are plain statics like the existing ones. The preference listener and `init` are probably both driven from the main thread, so I keep the file's existing style and do not make them volatile.

Callers do not break. `setAppOptOut` keeps its signature, `isOptedOut` keeps its signature, and `AnalyticsHelper`'s calls to `init`, `trackEvent`, `trackView` and `trackEmptyEvent` compile as before. The only differences callers notice are the ones the task asks for. `isOptedOut` now reports the last choice, `trackView` and `trackEmptyEvent` follow it, and an early choice reaches analytics at init.

A test should pin down four things. Calling `setAppOptOut( false )` flips `isOptedOut()` to false even with no analytics object. `init` forwards a previously recorded choice to analytics, and it does not call `analytics.b` at all when no choice was recorded. `trackEvent` behaves the same whatever `optOut` holds. Because the flags are static, such a test has to reset them between cases. That probably needs a reflective reset or a careful ordering of cases.

@@ -5,6 +5,10 @@
  * registers an AnalyticsTrackerListener, which passes opt-out changes on to AnalyticsHelper. It
  * also installs a new default uncaught-exception handler, which is handed the tracker and the
  * previous default handler.
+ *
+ * An opt-out choice given to setAppOptOut is kept in the optOut flag, so the local checks in
+ * trackView and trackEmptyEvent follow it at once. The same choice is handed to the analytics
+ * object as soon as init builds one, even when the choice arrived before init did.
  */
 package com.mivorio.dev81645.app83376;
 
@@ -26,10 +30,14 @@
 
 	/**
 	 * Static flags shared by the one instance. trackView sends only when optOut is false and
-	 * initialized is true, and trackEvent needs initialized.
+	 * initialized is true, and trackEvent needs initialized. optOut starts as true and after that
+	 * holds the value last passed to setAppOptOut. optOutChosen records whether setAppOptOut has
+	 * been called at all, so init passes a stored choice on to analytics but leaves analytics
+	 * untouched when no choice was made.
 	 */
 	private static boolean               initialized   = false;
 	private static boolean               optOut        = true;
+	private static boolean               optOutChosen  = false;
 
 	Context appContext;
 	private bn tracker;
@@ -49,6 +57,13 @@
 		{
 			appContext = context.getApplicationContext();
 			analytics = com.google.analytics.tracking.android.ap.a( context );
+			// A choice made through setAppOptOut before this point could not be handed on then,
+			// because analytics was still null, so it is passed on now. Without a recorded choice
+			// analytics is left as it comes.
+			if ( optOutChosen )
+			{
+				analytics.b( optOut );
+			}
 			tracker = analytics.a("UA-00000000-0");
 			tracker.a(true);
 			tracker.b("4.3.0");
@@ -87,6 +102,10 @@
 	}
 
 	public final void setAppOptOut( boolean appOptOut ) {
+		// Recorded first, so the choice is kept even when init has not built analytics yet, and
+		// trackView, trackEmptyEvent and isOptedOut follow it straight away.
+		optOut = appOptOut;
+		optOutChosen = true;
 		if ( analytics != null ) {
 			analytics.b( appOptOut );
 		}
@@ -101,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Returns the opt-out state used by trackView and trackEmptyEvent: true until setAppOptOut
+	 * is called, then the value last passed to it.
+	 */
     public static boolean isOptedOut()
 	{
         return optOut;
